When the keystore is unavailable, the device identity lives in the plain-prefs fallback. Once the keystore works again, the encrypted store opens without looking there, so the printer agent appears as a new, unpaired device although its UUID, token, approval and name are still on disk. Such a device should keep its identity when the encrypted store returns, without anyone pairing it again. If the encrypted store already holds an identity, that one wins and the older leftover is discarded. A wipe must leave nothing behind that could reappear later. A failed takeover must neither crash startup nor lose the identity.

The store has two possible homes. Normally it opens the encrypted prefs; when that fails even after a reset, it hands back a plain prefs file so the app still runs. Whichever one comes back becomes `prefs` for the life of the object, and everything else reads and writes through that single reference. The choice is made afresh on every construction, and the app creates the store lazily once per process, so in practice the choice is made once per start.

The gap is between two starts that choose differently. Suppose the keystore is down on one start: the UUID is created in the plain file, pairing goes through, and the token lands there too. On the next start the keystore works, the encrypted prefs open, and nothing looks at the plain file. The `uuid` getter finds null and falls through to `createUuid()`. The server then sees a stranger, and someone has to pair the printer again, even though the complete identity is sitting in the other file.

Take concrete values. The fallback holds uuid "a1", token "tok-1", approved true and name "Front desk", and the encrypted store is blank. Under the present lines, the next healthy start gives a fresh random UUID and no token. Under the new ones, construction finds the fallback non-empty and the main store without an identity, copies all four values across and clears the fallback, so `uuid` returns "a1" and the device carries on as before.

The obvious alternative is to teach every getter to consult the fallback when the main store has nothing. I reject that because it makes the two files permanent partners: each property needs its own precedence rule, each setter has to decide where to write, and a UUID from one file could be combined with a token from the other. A single move at construction keeps `prefs` as the only source afterwards, and the properties do not have to know that a second file exists.

The move needs a rule for when both files hold something. That state can already exist on devices that ran on the fallback, came back to the encrypted store and were given a new UUID there. I let the main store win whenever it has a UUID or a non-empty token. So with "b2" in the main store and "a1" in the fallback, the device stays "b2" and the fallback is cleared. The cost is that a device which has already taken a new UUID does not get its old one back; I accept that, because swapping the identity of a device in service is worse than leaving it alone.

I test for values rather than for the presence of keys. As far as I know, the encrypted prefs store a null string as a marker instead of dropping the key, so `contains` could report a token that was in fact set to null. Reading with a null default gives the same answer the `uuid` getter works from, and it keeps a blank main store recognisable as blank.

The name gets slightly gentler treatment. If the main store already carries a name but no identity, that name stays, and the fallback's name is used only when there is none. Approval is always written together with the UUID and token, defaulting to false, so that an approval flag left in the main store cannot attach itself to an identity it was never granted for.

Order matters for durability. The copy uses `commit()` rather than `apply()`, because I need to know that the values have been written before the only other copy goes away. If `commit()` returns false, the fallback stays and the next start tries again. If the process dies after the commit but before the clear reaches disk, the next start finds an identity in the main store and simply discards the leftover, which holds the same values anyway. The price is one synchronous write, and only on the start that performs the move.

That failed-commit case is why `wipe()` has to change too. After an unsuccessful save, the session would run on the copied values while the fallback still holds the originals. Clearing only `prefs` would then let the wiped identity return on the next start. Clearing both files closes that path, and when `prefs` is itself the fallback, clearing it twice does no harm.

The takeover runs in an `init` block and not inside the `try` that opens the encrypted prefs. There, a failed read during the copy would count as an unreadable encrypted file and trigger the reset. It has its own `catch`, for `Throwable` as in the opening code, which logs and leaves the fallback alone. `fallback` must also be declared above `prefs`, since Kotlin initialises properties in order and `openEncrypted` may return it.

One consequence deserves stating plainly. After a move the fallback is empty, so if the keystore fails a second time, the device starts there with a new UUID, whereas today it would find the old fallback identity again. Keeping a copy for that case would bring back exactly the stale identities this is meant to remove. The fallback file's name and the stored keys stay as they are, so identities already on devices are still found.

Tests should pin down the blank main store with a full fallback, both stores filled, a fallback holding only a UUID because pairing had not finished, and a main store that has only a name. Two more matter: a commit that returns false must leave the fallback intact, and a wipe after that must leave both files empty. An ordinary start with an empty fallback should write nothing. The keystore side probably needs an instrumented test or a small seam for supplying prefs, which I would settle separately.

@@ -15,13 +15,22 @@
  *   token and approved are the device credentials.
  *
  * Stored in EncryptedSharedPreferences (AES-256-GCM values), with a plain-prefs fallback
- * when the keystore is unavailable.
+ * when the keystore is unavailable. An identity left in the fallback is moved into the
+ * encrypted store on the next start where the keystore works, so the device stays paired.
  */
 class IdentityStore(context: Context) {
 
+    // Must be declared before prefs: openEncrypted() may return it.
+    private val fallback: SharedPreferences =
+        context.getSharedPreferences(FALLBACK_FILE, Context.MODE_PRIVATE)
+
     private val prefs: SharedPreferences = openEncrypted(context)
 
-    /** Self-generated random UUID. */
+    init {
+        if (prefs !== fallback) takeOverFallback()
+    }
+
+    /** Self-generated random UUID; survives the move out of the fallback prefs. */
     val uuid: String
         get() = prefs.getString(K_UUID, null) ?: createUuid()
 
@@ -55,8 +64,12 @@
         }.apply()
     }
 
-    /** Clears all identity data (back to first boot). */
-    fun wipe() = prefs.edit().clear().apply()
+    /** Clears all identity data (back to first boot), including any leftover in the fallback. */
+    fun wipe() {
+        prefs.edit().clear().apply()
+        // A leftover here would be taken over again on the next start.
+        fallback.edit().clear().apply()
+    }
 
     // ---- internals ----
 
@@ -69,6 +82,7 @@
     private fun openEncrypted(context: Context): SharedPreferences {
         // Catch `Throwable`, not `Exception`, so linkage errors from the crypto library also
         // fall back instead of crashing. An unreadable encrypted file is wiped and rebuilt.
+        // What the fallback collects meanwhile is picked up later by takeOverFallback().
         return try {
             buildEncrypted(context)
         } catch (e: Throwable) {
@@ -79,9 +93,51 @@
             } catch (e2: Throwable) {
                 // Keystore still unavailable after reset → degrade to plain prefs so the app still runs.
                 Timber.e("[Identity] keystore unavailable — using plaintext prefs fallback")
-                context.getSharedPreferences("garmenix_identity_plain", Context.MODE_PRIVATE)
+                fallback
             }
         }
+    }
+
+    /**
+     * Moves an identity left in the fallback prefs into the encrypted store.
+     * An identity already in the encrypted store wins; the leftover is then discarded.
+     */
+    private fun takeOverFallback() {
+        try {
+            if (fallback.all.isEmpty()) return
+            if (holdsIdentity(prefs)) {
+                Timber.i("[Identity] discarding outdated fallback identity")
+                fallback.edit().clear().apply()
+                return
+            }
+            // Clear the only other copy once the values are really saved.
+            if (copyFallback()) {
+                fallback.edit().clear().apply()
+                Timber.i("[Identity] fallback identity moved to encrypted prefs")
+            } else {
+                Timber.w("[Identity] fallback identity not saved — retrying on next start")
+            }
+        } catch (e: Throwable) {
+            // Not worth a crash: the fallback is untouched and the next start tries again.
+            Timber.w("[Identity] fallback takeover failed (${e.message})")
+        }
+    }
+
+    /** Compares values, not keys: a token set to null does not count as an identity. */
+    private fun holdsIdentity(p: SharedPreferences): Boolean =
+        p.getString(K_UUID, null) != null || !p.getString(K_TOKEN, null).isNullOrEmpty()
+
+    /** Copies the fallback values into prefs; returns whether they were written to disk. */
+    private fun copyFallback(): Boolean {
+        val editor = prefs.edit()
+        fallback.getString(K_UUID, null)?.let { editor.putString(K_UUID, it) }
+        fallback.getString(K_TOKEN, null)?.let { editor.putString(K_TOKEN, it) }
+        editor.putBoolean(K_APPROVED, fallback.getBoolean(K_APPROVED, false))
+        // A name already set in the encrypted store is kept.
+        if (prefs.getString(K_NAME, null) == null) {
+            fallback.getString(K_NAME, null)?.let { editor.putString(K_NAME, it) }
+        }
+        return editor.commit()
     }
 
     private fun buildEncrypted(context: Context): SharedPreferences {
@@ -99,6 +155,9 @@
     }
 
     companion object {
+        // Existing devices may hold an identity under this name; do not rename.
+        private const val FALLBACK_FILE = "garmenix_identity_plain"
+
         private const val K_UUID = "uuid"
         private const val K_NAME = "name"
         private const val K_TOKEN = "api_token"
